Fetching the video renderer and asserting that it exists is written out four separate times, across beginRender, its posted task, canRender and render. Fold this into one shared rule so those paths cannot drift apart. Behaviour, order of checks and exceptions must stay exactly as they are.

Today four places that touch the renderer repeat the same three steps: read `videoRenderer` into a local, pass it to `Assertions.checkNotNull`, then call one method on it. beginRender does this before its immediate `flush()`, and again inside the task it posts to the handler, where it uses a second local named `videoRenderer2`. canRender does it before `isReady(time)`, and render does it before `render(position, elapsed)`. Each copy restates the same rule: once any renderer work happens, setStreamSource must already have run. Because the rule is spread over four copies, a future change to it (a clearer failure, for example) would have to be made four times. canRender also wraps a single boolean in an if/return pair.

I want one private instance method that reads the field, asserts it and returns it, and each caller then chains its one call onto that. An instance method fits better than another static helper taking the sink. render is already an instance method, and the static callers hold a `videoSink` reference anyway. Inside the posted lambda the field is still read when the task runs, not when it is posted, so a renderer swapped in between is seen exactly as before. canRender becomes `renderingCount == 0 && requireRenderer().isReady(time)`. Short-circuiting keeps the original order: while a flush is pending, the renderer is never looked up and no assertion can fire.

Nothing that callers see changes. Here are two examples. First, canRender with `renderingCount` at 1 returns false today without touching the renderer, and it still does. Second, with the count at 0, a null renderer fails in `checkNotNull`, both today and through the helper. beginRender on an initialized sink still raises the count, flushes once at once, and flushes again only when the posted decrement reaches 0. A count below zero still throws IllegalStateException before any lookup. The doc comments on canRender and render still hold as written.

Tests should check three things: canRender returns false without touching the renderer while a flush is pending; render is a no-op in that state; and two quick beginRender calls still produce exactly three flushes.

@@ -106,9 +106,7 @@
     public static void beginRender(VideoSink videoSink) {
         if (videoSink.isInitialized()) {
             videoSink.renderingCount++;
-            VideoRenderer videoRenderer = videoSink.videoRenderer;
-            Assertions.checkNotNull(videoRenderer);
-            videoRenderer.flush();
+            videoSink.requireRenderer().flush();
             Handler handler = videoSink.handler;
             Assertions.checkNotNull(handler);
             handler.post(() -> {
@@ -120,9 +118,7 @@
                 if (count < 0) {
                     throw new IllegalStateException(String.valueOf(count));
                 }
-                VideoRenderer videoRenderer2 = videoSink.videoRenderer;
-                Assertions.checkNotNull(videoRenderer2);
-                videoRenderer2.flush();
+                videoSink.requireRenderer().flush();
             });
         }
     }
@@ -132,14 +128,14 @@
      * time; the renderer must exist once the count is zero.
      */
     public static boolean canRender(VideoSink videoSink, long time) {
-        if (videoSink.renderingCount == 0) {
-            VideoRenderer videoRenderer = videoSink.videoRenderer;
-            Assertions.checkNotNull(videoRenderer);
-            if (videoRenderer.isReady(time)) {
-                return true;
-            }
-        }
-        return false;
+        return videoSink.renderingCount == 0 && videoSink.requireRenderer().isReady(time);
+    }
+
+    // Every renderer call needs setStreamSource to have run first; the field is read at call time.
+    private VideoRenderer requireRenderer() {
+        VideoRenderer videoRenderer = this.videoRenderer;
+        Assertions.checkNotNull(videoRenderer);
+        return videoRenderer;
     }
 
     public static Executor getExecutor() {
@@ -335,9 +331,7 @@
      */
     public final void render(long position, long elapsed) throws RenderException {
         if (this.renderingCount == 0) {
-            VideoRenderer videoRenderer = this.videoRenderer;
-            Assertions.checkNotNull(videoRenderer);
-            videoRenderer.render(position, elapsed);
+            requireRenderer().render(position, elapsed);
         }
     }
 
